On the name-editing screen, the only way to save is to tap the submit button; the keyboard's own finish key does nothing for the user. People who have just typed a name should be able to save it straight from the keyboard, whether on-screen or physical, for both the English and the Chinese name. Name input should stay on one line, and one key press must submit only once.

Right now initComponentEvent attaches click listeners to backView and submitButton and nothing else. The input field gets no editor-action listener there, so finishing on the keyboard never reaches the submit logic. The user has to leave the keyboard and find the button. MeUserInfoActivity opens this screen with both 1 and 2 as the edit type, so the shortcut has to serve both modes, and initComponentEvent is the natural place because nothing in it depends on the mode.

I want the keyboard to go through submitEdit, which is probably what a tap on the button ends up calling. That way any checks and messages there apply equally to both routes. Calling submitButton.performClick() would also work, but it hides the intent behind a view event. Setting the action in the layout alone would not be enough, since something still has to react to it.

The field must be single-line for this to be reliable: a multi-line text field normally keeps Enter for a line break instead of offering an action. The layout may already arrange that for the Chinese name, but I would rather not rely on it, so I call setSingleLine() and then ask for IME_ACTION_DONE. A name has no use for line breaks. Setting the options this way replaces any the layout defines, so the layout still has to be checked for a flag worth keeping.

The two kinds of keyboard report differently. An on-screen Done arrives as IME_ACTION_DONE, usually with a null event, so the event has to be null-checked before its key code is read. A physical Enter arrives with a KeyEvent, and the listener can be called for both the press and the release, plus repeats while the key is held. I submit only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so the release is not handled a second time. Anything else returns false and keeps the platform's default handling. Returning true for Done also means the platform does not hide the keyboard itself, which suits a rejected name that needs correcting. A second press while a request is running is probably blocked by the loading dialog, as a second tap would be; that still has to be checked.

Take "Anna" in the field. With Done and a null event, no listener reacts today and nothing is submitted; afterwards submitEdit runs once and the listener returns true. With a physical Enter, the press at repeat count 0 submits, while a repeat at count 1 and the release are consumed without submitting. A test should pin down those cases in both modes, along with an unrelated action such as IME_ACTION_NEXT with a null event, which must return false and submit nothing. The two click listeners stay as they are.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,6 +128,30 @@
 	public void initComponentEvent() {
 		backView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// A multi-line field would keep Enter for line breaks, so the name is held to one line and
+		// the keyboard offers "done" in both edit modes.
+		inputEdit.setSingleLine();
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘的"完成"键
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitEdit();
+					return true;
+				}
+				// The event is null when the action does not come from a key.
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// A physical Enter key can report its press, repeats and release. Only the first
+				// press submits; the others are consumed so that one press sends one request.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitEdit();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
